Asking for a user's summary to be processed is all or nothing today: the city, gender, medicament count, allergy count and birth year are worked out and go straight to the web service in one go. A confirmation screen has no way to tell the user what is about to be shared. Please make it possible to obtain those same values for the selected user without contacting the server, so they can be shown before confirming. What is shown must always match what is sent, and existing callers that send the summary must work exactly as they do now.

The public `getObservable(validationId)` takes the selected user from `UserModel`, hands that user's data to a private overload, and the overload zips the validation id with five derived strings. The combiner at the end of that zip is where the request happens: it receives the six strings as parameters and immediately passes them to `APIClient.processSummary`. The five values therefore exist together only for the moment between the combiner being called and the request going out.

That is the gap. `ValidationConfirmPresenter` creates this use case and calls `getObservable(validationId)`, so the code sits behind a confirmation step, yet the only thing it can get back is a `ProcessSummaryResponse`, after the data has left the device. These are personal details, so a confirm screen is a natural place to show them first. Nothing here lets it do so.

A screen could read the user data itself and compute its own city, counts and birth year. I don't want that, because the derivation rules would then live in two places. The first time one copy changed, the user would be shown something other than what is transmitted, which is worse than showing nothing. The values shown have to come from the same derivation as the values sent.

So I split the pipeline at the point where it is already almost split. The zip stops performing the request and produces a small immutable holder, `Summary`, with the five strings. A new public `getPreviewObservable()` takes the selected user and emits that holder. `getObservable(validationId)` becomes a `map` over the preview that performs the request. Sending is then literally built on previewing, so the two cannot drift apart.

The validation id drops out of the zip. It was never derived from the user; it was wrapped in a `just` only so it could reach the combiner. A preview has no need of an id, and asking for one would suggest that something is being validated. In the sending method the parameter is already `final`, so the anonymous `Func1` can capture it directly. With five sources left, the combiner becomes a `Func5`, and the import follows.

I considered a boolean on the existing method to skip the request, but its result type is the server response, so a skipped request would have nothing sensible to emit. Returning the holder and the response together from `getObservable` doesn't help either, since by then the data is already sent. A separate entry point with its own result type is the honest shape, and it leaves the present signature alone.

Take a selected user in Sevilla, born in 1985, with two counted medicaments and one counted allergy, and the id "V42". Under the present lines the combiner receives "V42", "Sevilla", the gender constant's name, "2", "1" and "1985", and calls `processSummary` with them in that order. The only thing a subscriber ever sees is the response.

With the new lines, subscribing to the preview for that user emits one `Summary` holding "Sevilla", the gender name, "2", "1" and "1985", and no `APIClient` is created. Calling `getObservable("V42")` goes through the same holder and then calls `processSummary` with "V42" followed by those five values in the same order. The server sees an identical request and the caller gets the same type of response.

Errors need care. The present combiner wraps an `IOException` in a `RuntimeException` so that it arrives through `onError`. I keep that wrapping inside the new `map`, where a thrown runtime exception also ends the stream through `onError`. The request still runs synchronously on whatever thread delivers the user, so a presenter's scheduling needs no change. Exceptions from the derivation still come out of the zip, now before the request step, and they reach a preview subscriber too. A profile that cannot be summarised thus fails in the preview just as it would when sending, which is the right signal for a confirm screen.

There is a limit worth being clear about. The preview follows the selected-user observable, and so does sending, each with its own subscription. If the selected user or their data changes between showing and confirming, the request carries the newer values. Letting callers pass a previously shown holder back in would close that window, but it would also allow stale data to be sent, and it changes what sending means. I leave that out. If the selected-user observable emits more than once, the preview emits again, so a screen that stays subscribed can keep up.

The holder has public final fields and a private constructor. It only carries strings out, and nobody outside should be able to make one up, so getters would add bulk without protecting anything. Its comment mentions that a missing city shows up as a single space, because a screen will probably want to render that case differently. I keep the space rather than tidying it for display, since the promise is that the holder contains exactly what is transmitted. The header comment and the note above the zip both describe the id as part of the zip or the request as its outcome, so they have to be reworded.

A test should pin two things: that a preview emits the five expected strings for a known user without any request, and that sending passes the id plus those same five strings in the present order. A failing request should still surface as a `RuntimeException` whose cause is the `IOException`. Both `UserModel` and `APIClient` are constructed inside the class, so such a test probably needs some way to substitute them; that is a separate concern, and I don't take it on here.

@@ -1,10 +1,10 @@
 /*
  * Sends a summary of the selected user's profile to the web service for a given validation id and
- * emits the server's response. The public method takes the user from UserModel's selected-user
- * observable and hands that user's data to the private overload. The overload derives five strings
- * from the data: city, gender, medicament count, allergy count and birth year. It zips them with
- * the id into one APIClient.processSummary call. The helpers only read the user data and return
- * strings.
+ * emits the server's response. The same summary can also be emitted on its own, without a request,
+ * so that it can be shown before it is sent. The user comes from UserModel's selected-user
+ * observable. Five strings are derived from that user's data: city, gender, medicament count,
+ * allergy count and birth year. They are zipped into one Summary, which the sending method passes
+ * with the id to APIClient.processSummary. The helpers only read the user data and return strings.
  */
 package es.lorroto.allergiepass.domain.usecases.validation;
 
@@ -25,30 +25,76 @@
 
 import rx.Observable;
 import rx.functions.Func1;
-import rx.functions.Func6;
+import rx.functions.Func5;
 
 public class ProcessSummary {
+
+    /**
+     * The values sent for one user, exactly as the web service receives them. The city is a single
+     * space when the profile has none.
+     */
+    public static class Summary {
+        public final String city;
+        public final String gender;
+        public final String amountMedicaments;
+        public final String amountAllergies;
+        public final String birthYear;
+
+        private Summary(String city, String gender, String amountMedicaments, String amountAllergies, String birthYear) {
+            this.city = city;
+            this.gender = gender;
+            this.amountMedicaments = amountMedicaments;
+            this.amountAllergies = amountAllergies;
+            this.birthYear = birthYear;
+        }
+    }
 
     /**
      * Each user entity emitted by the selected-user observable triggers one summary request built
      * from its data.
      */
     public Observable<ProcessSummaryResponse> getObservable(final String validationId) {
-        return new UserModel().getSelectedObservable().flatMap(
-                new Func1<LocalUserEntity, Observable<ProcessSummaryResponse>>() {
+        return getPreviewObservable().map(
+                new Func1<Summary, ProcessSummaryResponse>() {
                     @Override
-                    public Observable<ProcessSummaryResponse> call(LocalUserEntity localUserEntity) {
-                        return getObservable(validationId, localUserEntity.getUserData());
+                    public ProcessSummaryResponse call(Summary summary) {
+                        try {
+                            // The request runs synchronously inside this map; an IOException is
+                            // wrapped in a RuntimeException so it reaches subscribers through
+                            // onError.
+                            return new APIClient().processSummary(
+                                    validationId,
+                                    summary.city,
+                                    summary.gender,
+                                    summary.amountMedicaments,
+                                    summary.amountAllergies,
+                                    summary.birthYear);
+                        } catch (IOException e) {
+                            throw new RuntimeException(e);
+                        }
                     }
                 });
     }
 
-    private Observable<ProcessSummaryResponse> getObservable(final String validationId, AllUserDataEntity userData) {
+    /**
+     * Emits, for each selected user, the values getObservable would send, without contacting the
+     * web service.
+     */
+    public Observable<Summary> getPreviewObservable() {
+        return new UserModel().getSelectedObservable().flatMap(
+                new Func1<LocalUserEntity, Observable<Summary>>() {
+                    @Override
+                    public Observable<Summary> call(LocalUserEntity localUserEntity) {
+                        return getSummaryObservable(localUserEntity.getUserData());
+                    }
+                });
+    }
+
+    private Observable<Summary> getSummaryObservable(AllUserDataEntity userData) {
         final Observable<AllUserDataEntity> userDataObservable = Observable.just(userData);
-        // Every source here is a just() or a map over one, so each emits one value and zip calls
+        // Every source here is a map over a just(), so each emits one value and zip calls
         // the combiner exactly once; a helper that throws ends the stream with that error.
         return Observable.zip(
-                Observable.just(validationId),
                 userDataObservable.map(new Func1<AllUserDataEntity, String>() {
                     @Override
                     public String call(AllUserDataEntity userdata) {
@@ -81,23 +127,10 @@
                         return getBirthYear(userdata);
                     }
                 }),
-                new Func6<String, String, String, String, String, String, ProcessSummaryResponse>() {
+                new Func5<String, String, String, String, String, Summary>() {
                     @Override
-                    public ProcessSummaryResponse call(String validationId, String userCity, String gender, String amountMedicaments, String amountAllergies, String birthYear) {
-                        try {
-                            // The request runs synchronously inside the zip combiner; an
-                            // IOException is wrapped in a RuntimeException so it reaches
-                            // subscribers through onError.
-                            return new APIClient().processSummary(
-                                    validationId,
-                                    userCity,
-                                    gender,
-                                    amountMedicaments,
-                                    amountAllergies,
-                                    birthYear);
-                        } catch (IOException e) {
-                            throw new RuntimeException(e);
-                        }
+                    public Summary call(String userCity, String gender, String amountMedicaments, String amountAllergies, String birthYear) {
+                        return new Summary(userCity, gender, amountMedicaments, amountAllergies, birthYear);
                     }
                 });
     }
